The "add a reason" dialog on the reasons screen opens with its text field unfocused and the keyboard hidden, so every entry takes an extra tap before typing. After typing, the user must reach for the add button because the keyboard's action key does nothing useful. The dialog should open ready for typing, and the keyboard's Done key should submit the entry exactly as the add button does.

For action 0, the listener inflates the add dialog, makes the window background transparent, fills in the title, the hint of the et_add_warning_title field and the text of btn_add_warning, and wires that button to SolutionDialogClickListener. Nothing focuses the field or asks for the soft keyboard. When the dialog appears, the user sees an empty field with a hint and has to tap it first. Once typing, the keyboard's bottom-right key is whatever the layout's defaults give, probably a newline key. Finishing the entry means closing the keyboard or reaching for the button. That is a lot of friction for a dialog whose only job is to take one short line of text.

I set SOFT_INPUT_STATE_VISIBLE on the window, inside the existing null check where the background is already set, and request focus on the field before show(). The view is attached with setView before show(), so the AlertDialog's content contains an editable view when it is installed and keeps IME input enabled. Focus plus that input mode brings the keyboard up as the dialog opens. I prefer this to posting a delayed InputMethodManager call, because the window flag is the platform's own mechanism and avoids timing guesses.

For submitting from the keyboard, I make the field single-line with IME_ACTION_DONE and attach an editor action listener that calls performClick on the add button. Routing through performClick rather than building a second SolutionDialogClickListener keeps a single path for adding. Whatever that listener does today, whether it validates the text, saves it or dismisses the dialog, happens identically from either trigger. To allow this, the button is looked up once into a final local, which also replaces the double findViewById the old comment described. The field is also held in a local now. The hint, title and button text stay character for character as they are, and the listener still gets the activity, the inflated view, the dialog and action 0. The caller's wiring of this class to the add button with 0 and the back button with 1 is unaffected, and the default branch still calls onBackPressed.

There are edge cases. setSingleLine overrides any multi-line setting the layout may carry for that field. That seems right for a field named as a title, but long reasons now scroll horizontally instead of wrapping. The action listener returns false for any other action id, so other keys behave as before. A test should open the dialog and check that the field has focus. It should also dispatch IME_ACTION_DONE on the field and check that the same outcome follows as from tapping the add button, for example that the dialog is handled by SolutionDialogClickListener with the current text.

For example, tapping the add button on the reasons screen today shows the dialog with no keyboard. Typing a reason needs a tap on the field, and pressing the keyboard's action key does not add it. Afterwards, the same tap shows the dialog with the cursor already in the field and the keyboard open. Typing a reason and pressing Done adds it just as tapping the button would.

@@ -9,9 +9,12 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,17 +47,34 @@
                     // A transparent window background lets the layout's own background show
                     // instead of the dialog's default frame.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Ask for the keyboard as soon as the dialog appears, so the entry can be
+                    // typed without first tapping the field.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
                 dialogView.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogDismissListener(dialog, 0));
                 ((TextView) dialogView.findViewById(R.id.txt_dialog_title))
                         .setText("\u0627\u0636\u0627\u0641\u0647 \u06a9\u0631\u062f\u0646 \u062f\u0644\u0627\u06cc\u0644 \u0645\u0646 \u0628\u0631\u0627\u06cc \u0632\u0646\u062f\u0647 \u0645\u0627\u0646\u062f\u0646");
-                ((EditText) dialogView.findViewById(R.id.et_add_warning_title))
-                        .setHint("\u0627\u0636\u0627\u0641\u0647 \u06a9\u0631\u062f\u0646 \u062f\u0644\u0627\u06cc\u0644 \u0645\u0646 \u0628\u0631\u0627\u06cc \u0632\u0646\u062f\u0647 \u0645\u0627\u0646\u062f\u0646");
-                ((Button) dialogView.findViewById(R.id.btn_add_warning))
-                        .setText("\u0627\u0636\u0627\u0641\u0647 \u06a9\u0631\u062f\u0646 \u062f\u0644\u0627\u06cc\u0644 \u0645\u0646 \u0628\u0631\u0627\u06cc \u0632\u0646\u062f\u0647 \u0645\u0627\u0646\u062f\u0646");
-                // The same button is looked up again by id to receive the listener, which is given
-                // the inflated view and the dialog along with the activity.
-                dialogView.findViewById(R.id.btn_add_warning).setOnClickListener(new SolutionDialogClickListener(activity, dialogView, dialog, 0));
+                EditText titleInput = (EditText) dialogView.findViewById(R.id.et_add_warning_title);
+                titleInput.setHint("\u0627\u0636\u0627\u0641\u0647 \u06a9\u0631\u062f\u0646 \u062f\u0644\u0627\u06cc\u0644 \u0645\u0646 \u0628\u0631\u0627\u06cc \u0632\u0646\u062f\u0647 \u0645\u0627\u0646\u062f\u0646");
+                final Button addButton = (Button) dialogView.findViewById(R.id.btn_add_warning);
+                addButton.setText("\u0627\u0636\u0627\u0641\u0647 \u06a9\u0631\u062f\u0646 \u062f\u0644\u0627\u06cc\u0644 \u0645\u0646 \u0628\u0631\u0627\u06cc \u0632\u0646\u062f\u0647 \u0645\u0627\u0646\u062f\u0646");
+                // The listener is given the inflated view and the dialog along with the activity.
+                addButton.setOnClickListener(new SolutionDialogClickListener(activity, dialogView, dialog, 0));
+                // The keyboard's Done key submits the entry through the add button, so both
+                // paths behave the same.
+                titleInput.setSingleLine(true);
+                titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            addButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                titleInput.requestFocus();
                 // The view is attached before show() so it is in place when the dialog first
                 // appears.
                 dialog.setView(dialogView);
